Color strings in the CSS-style shorthand, such as "#f80" or "#f80c", come out of normalizeColor untouched, and Android's color parser rejects those lengths. Accept three- and four-digit shorthand and return the equivalent full-length color, with alpha first, so that scripts can use it.

normalizeColor only converts strings that are exactly 9 characters long, moving the trailing alpha of an RGBA value to the front as Android expects. Every other length falls under "Other formats unchanged". So "#f80" returns "#f80" and "#f80c" returns "#f80c". Android's Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws on shorthand. The code that draws these objects probably ends up in that parser, so a compact color that is perfectly clear to a script author is unusable.

I want to expand the shorthand inside normalizeColor, just before the length-9 check. Doubling each digit turns "#f80" into "#ff8800", which is already a valid Android color and does not enter the RGBA branch. It turns "#f80c" into "#ff8800cc", which then goes through the existing RGBA conversion and comes out as "#ccff8800". Placing the expansion first means that the alpha reordering stays in one place. The alternative, building the ARGB string directly for the four-digit form, would repeat that reordering. I read the fourth digit as alpha because the long form here is also RGBA.

Length alone is not a safe test for shorthand. "blue" has 4 characters and "green" has 5, and both are color names that must pass through as they are. I therefore require a leading "#" and only hex digits after it. Malformed input such as "#xyz" also stays as it is, rather than becoming a longer malformed string. Letter case is preserved, so "#F80" gives "#FF8800".

The KDoc list of conversions has to include the two new forms, since they no longer count as other formats. The signature stays the same, so callers need no change. A test should pin down "#f80" and "#f80c" with the results above, "#2962ffff" still giving "#ff2962ff", and "blue", "green", "#xyz", null and the empty string coming back as given.

@@ -33,6 +33,8 @@
      * 
      * Normalization:
      * - 9-char RGBA -> standard Android ARGB
+     * - 4-char shorthand "#RGB" -> "#RRGGBB", e.g. "#f80" -> "#ff8800"
+     * - 5-char shorthand "#RGBA" -> standard Android ARGB, e.g. "#f80c" -> "#ccff8800"
      * - Other formats unchanged
      * 
      * @param hex Hex color string
@@ -43,6 +45,20 @@
         // Null and empty input come back as given, so a missing color stays null in BoxObject.
         if (color.isNullOrEmpty()) {
             return color
+        }
+
+        // Shorthand -> full form, each digit doubled:
+        // "#f80" -> "#ff8800", "#f80c" -> "#ff8800cc"
+        if (color[0] == '#' && (color.length == 4 || color.length == 5)) {
+            // Color names such as "blue" fail the '#' check above, and malformed text such as
+            // "#xyz" fails the digit check below, so both stay unchanged.
+            val digits = color.substring(1)
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (isHex) {
+                // The four-digit form becomes 9-char RGBA here and is reordered by the next step.
+                val expanded = digits.map { "$it$it" }.joinToString("")
+                color = "#$expanded"
+            }
         }
 
         // RGBA -> ARGB:
